The command queue delivers whatever due command it meets first in insertion order, not the one that became due first. When the consumer is busy and several commands fall due, a long delay enqueued early (a start timeout, say) is handed out ahead of a shorter one enqueued later, or ahead of an immediate command added before the delay ran out. Consumers that treat these commands as events get them in the wrong order. Every command should come out in the order it became due, with ties keeping insertion order. This also replaces the full rescan on every wakeup.

Today `next` walks the whole `queue` under `lock` on every pass. It takes the first entry whose `when` is 0 or not after `now`, removes it and returns it. While walking, it tracks the smallest `when - now` among the entries it passed, and waits that long when nothing is due. `when` stays 0 for anything added through `enqueue`, `enqueueWithArg` or `enqueueType`. `enqueueDelayed` sets it to `elapsedRealtime() + delay`. All four append with `queue.add`, so the list is in pure insertion order, and "first due" means "first inserted among those due".

That works while the consumer keeps up, because then at most one command is ever due at a time. It breaks as soon as the consumer is busy past more than one due time. Take a command A from `enqueueDelayed(4, 3000)` at t=0, so `when` 3000, and a command B from `enqueueDelayed(3, 1000)` at t=100, so `when` 1100. If the consumer next calls `next` at t=5000, the scan meets A first, finds 3000 <= 5000 and returns A. B, which fell due almost two seconds earlier, comes second. The same happens with an immediate command: a delayed command queued at t=0 and due at 1000, then an immediate one queued at t=500, are both due by t=2000. Today the delayed one is returned first, though the immediate one was ready half a second before it.

For starter classes that put timeouts and retries in this queue next to callback events, that order matters. A timeout that is handed out ahead of an event which happened before it would misreport what actually happened first. The fix belongs in the queue itself, not in each consumer.

I want one clear rule: every command has a moment from which it is due, and `next` hands out commands in that order, with equal moments keeping insertion order. For a delayed command that moment is its `when`. For an immediate command it is the time it was added, which is also how long it has really been waiting. The second example then gives the immediate command first, because 500 < 1000. The first gives B before A, because 1100 < 3000.

I do not want to change what `when` means. Its javadoc promises it stays 0 for commands added through `enqueue`, and `getWhen`/`setWhen` are public, so something may read it. I will add a separate field on `Command`, `dueAt`, that holds the due moment for every queued command. `enqueueDelayed` still calls `setWhen` exactly as now and copies the value into `dueAt`. The plain `enqueue` path sets `dueAt` from `SystemClock.elapsedRealtime()`.

One way would be to keep appending and make the scan in `next` pick the minimum due entry instead of the first due one. But that keeps the O(n) rescan on every wakeup, and it still needs a second rule for ties. The cleaner route is to keep `queue` itself ordered by `dueAt` at insertion time. Then the head is always the next candidate. `next` only compares the head against `now`: it takes it if it is due, and otherwise waits exactly until the head's `dueAt`. The sorted invariant also makes the wait time trivially right. Today that is only right because the scan breaks at the first due entry before it could under-count.

The insertion helper walks backwards from the tail with a `ListIterator`. That needs one new import; `Iterator` stays, since `removeType` still uses it. The helper steps back over entries whose `dueAt` is later than the new one. When it meets the first entry with `dueAt <=` the new one, it steps forward past it and adds there. If it meets none, the iterator ends at the front and the command becomes the head. Using `<=` rather than `<` is what keeps equal due times in insertion order. Walking from the tail is deliberate: immediate commands are by far the common case and nearly always land at the end, so the usual cost is one comparison.

For immediate commands I set `dueAt` inside `synchronized (lock)`, not before it. `elapsedRealtime` is monotonic, so two enqueues that take the lock one after the other get non-decreasing stamps. Every immediate command therefore lands at the tail in lock order, matching what `queue.add` gives today among immediate commands. For `enqueueDelayed` the stamp is computed before the lock, as the current code does, and only copied into `dueAt` under it. The position is still decided entirely under the lock.

In `next`, the empty queue used to wait `Long.MAX_VALUE` ms. I will pass 0 instead, which `Object.wait` treats as "until notified". That is the same behaviour without a sentinel. When the head is not yet due, `head.dueAt - now` is strictly positive in that branch, so the wait never accidentally becomes an unbounded wait(0). `InterruptedException` stays swallowed and the loop simply re-checks, as now. The `ready && current != null` short-circuit at the top is untouched, so `replaceCurrent` keeps its current override semantics.

`removeType` and `clear` need nothing. Removing entries from a sorted list leaves it sorted, and `replaceCurrent` clears the list outright. `queue` is a public field, so code elsewhere could in principle `add` to it directly; that probably does not happen. If it did, such an entry would have `dueAt` 0 and be due at once, which is harmless. The file header comment, which describes the consumer and the locking, should also state the new ordering rule. The comments inside `next`, which describe the old insertion-order scan and the `Long.MAX_VALUE` wait, have to be rewritten to describe the head check instead.

For current callers nothing they depend on shifts. P2pGoStarter enqueues a delayed type 4 and then an immediate type 5 info command. Today the 5 is taken first because the 4 is not yet due. Under the new rule the 5 is due at once and sits ahead of the 4, which has a much later `dueAt`, so it is still taken first. Likewise, the join-timeout delayed command followed by callbacks from the network state callback keeps the callbacks first while the timeout is pending. Only the overlapping-due cases above change order, and those are exactly the cases the task is about.

An edge case is a negative `delay` to `enqueueDelayed`. It gives a `dueAt` in the past, so the command is inserted ahead of immediate commands stamped later. That is consistent with "in the order it became due", and it is returned on the next call just as today. Another is a delay of 0, which stamps the current time before the lock. Any immediate command stamped in the meantime with the same or an earlier time stays ahead of it, which is again the stated rule.

A test should pin down the cases above. Two delayed commands enqueued longest-first must both be returned once overdue, in due order, shortest first. An immediate command enqueued before a delayed one falls due must come out first, even if the delayed one was enqueued earlier. Immediate commands enqueued back to back must come out in enqueue order. With a single command due in 1000 ms and another in 3000 ms, `next` must block about 1000 ms and return the earlier one. `removeType` must leave the remaining order intact. After `replaceCurrent`, `next` must keep returning the installed command as it does now.

@@ -1,8 +1,12 @@
 /*
  * Keeps a queue of typed commands, some due at once and some at a later elapsedRealtime, for a
- * consumer thread that blocks in next. All access goes through one lock; enqueue, enqueueWithArg,
- * enqueueType and enqueueDelayed each notify it so a waiting next rescans. replaceCurrent clears
- * the queue and installs a command that next returns from then on.
+ * consumer thread that blocks in next. The queue is kept ordered by the time each command became
+ * due: a command added through enqueue, enqueueWithArg or enqueueType is due at the moment it is
+ * added, one added through enqueueDelayed at its when. Commands due at the same time keep their
+ * insertion order, so next always hands out the command that has been due longest. All access
+ * goes through one lock; enqueue, enqueueWithArg, enqueueType and enqueueDelayed each notify it
+ * so a waiting next rechecks the head. replaceCurrent clears the queue and installs a command
+ * that next returns from then on.
  */
 package app.hotspot;
 
@@ -11,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class CommandQueue {
 
@@ -63,28 +68,20 @@
                 // Once replaceCurrent has run, every call returns that same command, since neither
                 // ready nor current is reset here or in clear.
                 if (ready && current != null) return current;
-                long lastWhen = Long.MAX_VALUE;
                 long now = SystemClock.elapsedRealtime();
-                final Iterator<Command> it = queue.iterator();
-                while (it.hasNext()) {
-                    Command next = it.next();
-                    // A when of 0 means no delay; the first due command in insertion order is
-                    // taken and removed.
-                    if (Command.getWhen(next) == 0 || Command.getWhen(next) <= now) {
-                        command = next;
-                        it.remove();
-                        break;
-                    }
-                    if (Command.getWhen(next) - now < lastWhen) {
-                        lastWhen = Command.getWhen(next) - now;
-                    }
-                }
-                // Waits for the nearest due time, or with an empty queue for Long.MAX_VALUE ms,
-                // until a new command or replaceCurrent notifies. E.g. commands due in 3000 and
-                // 1000 ms make it wait 1000 ms and rescan.
-                if (command == null && lastWhen >= 0) {
+                // The queue is ordered by due time, so only its head can be the next command.
+                // E.g. commands that fell due 1000 ms and 3000 ms ago are returned oldest first,
+                // whatever order they were enqueued in.
+                Command head = queue.isEmpty() ? null : queue.get(0);
+                if (head != null && head.dueAt <= now) {
+                    command = queue.remove(0);
+                } else {
+                    // Waits until the head is due, or with an empty queue (a wait of 0) until a
+                    // new command or replaceCurrent notifies. E.g. commands due in 3000 and
+                    // 1000 ms make it wait 1000 ms and recheck.
+                    long delay = head == null ? 0 : head.dueAt - now;
                     try {
-                        lock.wait(lastWhen);
+                        lock.wait(delay);
                     } catch (InterruptedException ignored) {
                     }
                 }
@@ -103,6 +100,21 @@
         }
     }
 
+    /**
+     * Adds command after every queued command due at or before it, keeping the queue ordered by
+     * due time and commands due at the same time in insertion order. Callers must hold lock.
+     */
+    private void insert(Command command) {
+        ListIterator<Command> it = queue.listIterator(queue.size());
+        while (it.hasPrevious()) {
+            if (it.previous().dueAt <= command.dueAt) {
+                it.next();
+                break;
+            }
+        }
+        it.add(command);
+    }
+
     public void enqueueType(int type) {
         enqueue(type, 0, null);
     }
@@ -117,7 +129,9 @@
         command.arg = arg;
         command.payload = data;
         synchronized (lock) {
-            queue.add(command);
+            // Stamped under the lock so immediate commands stay in the order they got the lock.
+            command.dueAt = SystemClock.elapsedRealtime();
+            insert(command);
             lock.notify();
         }
     }
@@ -127,7 +141,8 @@
         command.type = type;
         Command.setWhen(command, SystemClock.elapsedRealtime() + delay);
         synchronized (lock) {
-            queue.add(command);
+            command.dueAt = Command.getWhen(command);
+            insert(command);
             lock.notify();
         }
     }
@@ -138,6 +153,11 @@
          * Due time in elapsedRealtime milliseconds; stays 0 for commands added through enqueue.
          */
         public long when;
+        /**
+         * Time in elapsedRealtime milliseconds from which the command is due: its when for
+         * enqueueDelayed, the moment it was queued otherwise. Set under lock when queued.
+         */
+        public long dueAt;
         public int arg;
         public Object payload;
 
